When the Clojure functions behind `serializer()` and `deserializer()` return the wrong kind of object, the failure is a bare cast error that does not name the Clojure function responsible. When they return nil, the null is handed to Kafka and fails later, far from its cause. Both cases should fail at once with a message naming the function and what it returned.

Today `serializer()` and `deserializer()` look up their var and invoke the bound function. They cast the result straight to Kafka's `Serializer` or `Deserializer`. If the Clojure side returns something else, such as a map or a reified object implementing the wrong interface, the JVM throws a ClassCastException. Its message names the two classes but says nothing about which function in sybelio.serdes.fressian produced the value. The nil case is worse. Casting null succeeds, so `serializer()` quietly returns null. The caller then fails with a NullPointerException on the first `serialize` call, or somewhere inside Kafka Streams when the class is used as a default serde. That is a long way from the function that actually misbehaved.

I want each method to check the result right after the invocation. A nil result is never a usable serializer or deserializer for a Serde, so it should be rejected with an IllegalStateException naming the var and saying it returned nil. For a non-nil result of the wrong type, I still throw ClassCastException, because code may already catch that type. The message changes to name the var, the actual class and the expected interface. The messages follow the style the file already uses for the missing-function case: the method name, then the fully qualified var name in parentheses.

I considered a shared generic helper that checks and casts. With only two call sites and different expected types, writing the checks inline keeps each method readable on its own. The remaining cast then matches the file's existing pattern. The `(IFn)impl` cast stays as it is. A var bound to a non-function is a separate problem and is outside this task.

Take an example where `FressianSerde-serializer` returns an empty map. Today the caller gets a ClassCastException whose message says, roughly, that clojure.lang.PersistentArrayMap cannot be cast to the Kafka Serializer interface. Afterwards it gets a ClassCastException reading "serializer (sybelio.serdes.fressian/FressianSerde-serializer returned clojure.lang.PersistentArrayMap, not org.apache.kafka.common.serialization.Serializer)". If `FressianSerde-deserializer` returns nil, today `deserializer()` returns null and a later `deserialize` call throws NullPointerException. Afterwards `deserializer()` itself throws IllegalStateException with "deserializer (sybelio.serdes.fressian/FressianSerde-deserializer returned nil)". A correct function behaves exactly as before. The existing round-trip and topic-driver usages of `serde.serializer()` and `serde.deserializer()` receive the same objects.

The comment on `serializer()` that says the cast throws ClassCastException needs rewording to describe the new checks. Tests should rebind each var to return nil and to return a non-serializer value, and assert the exception type and that the message contains the var name. They should also confirm that the normal bindings still round-trip values.

@@ -113,9 +113,15 @@
 		Var implVar=FressianSerde.serializerVar;
 		Object impl=implVar.isBound()?implVar.get():null;
 		if (impl != null) {
-			// The returned object must implement Kafka's Serializer, or the cast throws
-			// ClassCastException.
-			return (Serializer)((IFn)impl).invoke(this);
+			// The returned object must implement Kafka's Serializer. A nil result throws
+			// IllegalStateException and any other type throws ClassCastException, both naming the var.
+			Object result=((IFn)impl).invoke(this);
+			if (result == null)
+				throw new IllegalStateException("serializer (sybelio.serdes.fressian/FressianSerde-serializer returned nil)");
+			if (!(result instanceof Serializer))
+				throw new ClassCastException("serializer (sybelio.serdes.fressian/FressianSerde-serializer returned "
+						+ result.getClass().getName() + ", not " + Serializer.class.getName() + ")");
+			return (Serializer)result;
     } else
       throw new UnsupportedOperationException("serializer (sybelio.serdes.fressian/FressianSerde-serializer not defined?)");
   }
@@ -124,7 +130,14 @@
 		Var implVar=FressianSerde.deserializerVar;
 		Object impl=implVar.isBound()?implVar.get():null;
 		if (impl != null) {
-			return (Deserializer)((IFn)impl).invoke(this);	
+			// Same checks as serializer: nil and wrong types are reported with the var that produced them.
+			Object result=((IFn)impl).invoke(this);
+			if (result == null)
+				throw new IllegalStateException("deserializer (sybelio.serdes.fressian/FressianSerde-deserializer returned nil)");
+			if (!(result instanceof Deserializer))
+				throw new ClassCastException("deserializer (sybelio.serdes.fressian/FressianSerde-deserializer returned "
+						+ result.getClass().getName() + ", not " + Deserializer.class.getName() + ")");
+			return (Deserializer)result;
     } else
 		  throw new UnsupportedOperationException("deserializer (sybelio.serdes.fressian/FressianSerde-deserializer not defined?)");
   }
